The rules for what an achievement shows are spelled out several times over in the text helpers. The "hidden, null id or unnamed means placeholder" test is written once in the name lookup and once in the description, and the node name checks it a third way. The distance-in-km scaling is repeated across the description and both progress strings. The two list filters that split unstarted from in-progress entries restate the same exclusions. Each rule should live in one place, so that adjusting the placeholder or the distance display cannot leave one path behind. Every visible result should stay exactly as it is.

This class turns achievement ids and state into display text. The same few decisions are written out several times in it, and that repetition is what I want to remove. Nothing is wrong with the output today. The risk is that the copies drift apart the next time one of them is touched.

The biggest repeat is the placeholder decision. `name` and `describe` both open with `if (!found || id == null || !named(id))` and both return `Component.translatable("cyrilix.achievements.hidden")`. `nodeName` asks nearly the same question for the numeral, as `nodes > 1 && found && named(id)`, but leaves out the null check.

The file's header comment says that anything not found, with a null id, or with no secret and no translation key gets the same placeholder. So there is one rule, and it is stated in three slightly different shapes.

I will give that rule a name. A private `shown(id, found)` returns `found && id != null && named(id)`, and a private `hidden()` builds the placeholder component. By De Morgan, `!shown(id, found)` is exactly the old condition in `name` and `describe`, so those two stay identical in behaviour.

`nodeName` is the one spot where the shape really changes. It becomes `nodes > 1 && shown(id, found)`. For any non-null id this matches the old `found && named(id)`. For a null id with `found` true and more than one node, the old code still called `named(null)`. That asks `Achievements.isSecret(null)` and then the language table for "cyrilix.achievement.null". Most likely both say no and the name comes back as a bare placeholder.

With the new code, a null id short-circuits before any lookup. The bare placeholder is then guaranteed rather than dependent on how the secret table treats null. This lines up with the header comment and with the existing "a hidden name stays bare" remark. The achievement toast always passes `true` for found, so this is the path it would take if an id were ever missing.

The second repeat is the translation key prefix. "cyrilix.achievement." is spelled out in `named`, in `name` and in `describe`'s ".desc" key. Right next to it sits "cyrilix.achievements.hidden", with the plural, and one stray letter in any of these would silently show a raw key. I will hold the singular prefix in one private constant, `KEY`, and build every achievement key from it. The placeholder and filter-label keys use the plural form and stay as literals, because they belong to the list rather than to an achievement.

The third repeat is distance. `describe` divides the target by 1_000 for "distance". `progress` caps `have` and then divides both values. `progressPast` divides both without the cap. The two progress methods also each assemble `grouped(a) + "/" + grouped(b)`, with the " km" suffix added only in the distance branch, so the formatting lives in four branches.

I will pull out two helpers. `scaled(id, value)` returns `value / 1_000` for "distance" and `value` otherwise. `ratio(id, have, want)` formats the scaled pair and appends " km" for distance. `progress` then becomes `ratio(id, Math.min(have, want), want)` and `progressPast` becomes `ratio(id, have, want)`, so the only difference between them is the cap, which is the only real difference they have.

I considered a narrower fix: pass a `boolean capped` into one private method and keep the distance test inline. It would leave `describe` with its own copy of the km division, and the whole point is that "distance means km" is decided once. The cap also reads better as an argument choice at the call site than as a flag.

Order of operations matters for matching today's output. `progress` caps first and divides second, and `ratio` divides whatever it is given, so capping before the call keeps that order.

Take `progress("distance", 12_345, 10_000)`. Today it yields `grouped(10_000 / 1_000) + "/" + grouped(10_000 / 1_000) + " km"`, which is "10/10 km". Under the new lines, `ratio` receives 10_000 and 10_000, `scaled` turns both into 10, and the result is again "10/10 km".

Take `progressPast("kills", 7, 5)`, where "kills" is just an example id. It gives "7/5" both before and after, because `scaled` leaves non-distance values alone and no suffix is added.

In `describe`, the target line becomes `String n = grouped(scaled(id, target))`. For "distance" with a target of 42_500 that is still `grouped(42)`, so "42". The singular check below still compares the raw `target` with 1, as the existing comment says, so that comment stays true.

The "climb" branch sits between the placeholder check and the number formatting and keeps its own clamping into `RUNGS`. It only gains the shared key prefix. The secret-clue early return is also untouched, and it still takes precedence over the translated description.

The list filter has a smaller version of the same problem. `NOT_STARTED` and `PROGRESS` both write `!claimable && !claimed && !unknown` and differ only in `started`. The comment above them already says they divide the same remainder by `started` alone.

I will compute that remainder once, as a local `open`, and express the two cases as `open && !started` and `open && started`. `Filter.has` keeps its signature, so the screen's per-filter claimable counting compiles as before. The truth table is unchanged: a hidden, found, started, unclaimable entry still falls under ALL, PROGRESS and SECRET, matching the comment about overlapping filters.

Nothing public changes name or signature. `TROPHY`, `TROPHY_SIZE`, `Filter`, `nodesOf`, `name`, `numeral`, `nodeName`, `describe`, `progress`, `progressPast`, `grouped` and `colour` keep their names and signatures. The new members are all private, which matters because the toast, the achievements screen and the cosmetics tooltip call `name`, `nodeName`, `describe`, `progress`, `progressPast`, `grouped` and `colour` directly. `grouped` still uses `Locale.US`, so there is still no locale variation in the output.

A test for this should pin down several things. First, `progress` and `progressPast` for both a distance id and a plain id, including a `have` above `want` and a distance value that is not a multiple of 1000, so truncation after capping is covered. Second, `describe` for "distance" with a target that is not a whole km. Third, the complete `Filter.has` table over its five booleans, compared against the old expressions. Fourth, `nodeName` with a null id and `found` true, which should come back without a numeral.

@@ -52,12 +52,14 @@
             // or not started. The filters overlap: a hidden, found, started and unclaimable entry
             // falls under ALL, PROGRESS and SECRET.
             boolean unknown = hidden && !found;
+            // What remains once claimable, claimed and unknown entries are set aside.
+            boolean open = !claimable && !claimed && !unknown;
             return switch (this) {
                 case ALL -> true;
                 case UNCLAIMED -> claimable;
                 // NOT_STARTED and PROGRESS divide the same remainder by started alone.
-                case NOT_STARTED -> !claimable && !claimed && !unknown && !started;
-                case PROGRESS -> !claimable && !claimed && !unknown && started;
+                case NOT_STARTED -> open && !started;
+                case PROGRESS -> open && started;
                 case CLAIMED -> claimed;
                 case SECRET -> hidden;
             };
@@ -73,6 +75,8 @@
             "Coal", "Copper", "Iron", "Gold", "Emerald", "Diamond", "Netherite", "Grand Champion");
     /** Numerals for the first eight nodes. */
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII"};
+    /** Prefix of every achievement's own translation keys. */
+    private static final String KEY = "cyrilix.achievement.";
 
     private AchievementText() {}
 
@@ -93,19 +97,27 @@
     /** Whether the id has a name to show: a secret, or a known translation key. */
     private static boolean named(String id) {
         if (Achievements.isSecret(id)) return true;
-        return Language.getInstance().has("cyrilix.achievement." + id);
+        return Language.getInstance().has(KEY + id);
+    }
+
+    /** Whether the real name and description may be shown rather than the placeholder. */
+    private static boolean shown(String id, boolean found) {
+        return found && id != null && named(id);
+    }
+
+    /** The placeholder used for both the name and the description of anything not shown. */
+    private static Component hidden() {
+        return Component.translatable("cyrilix.achievements.hidden");
     }
 
     /** The name, or the hidden placeholder if it has not been found yet. */
     public static Component name(String id, boolean found) {
-        // All three cases return the same placeholder.
-        if (!found || id == null || !named(id)) {
-            return Component.translatable("cyrilix.achievements.hidden");
-        }
+        // Not found, a null id and an unnamed id all return the same placeholder.
+        if (!shown(id, found)) return hidden();
         // A secret has its own name outside the translation table.
         String special = Achievements.secretName(id);
         if (special != null) return Component.literal(special);
-        Component name = Component.translatable("cyrilix.achievement." + id);
+        Component name = Component.translatable(KEY + id);
         // Only this id is rendered through scrambled; every other name is returned as translated.
         return "speed_god".equals(id) ? scrambled(name.getString()) : name;
     }
@@ -137,7 +149,7 @@
         // unchanged.
         Component base = name(id, found);
         // Only found ones get the numeral; a hidden name stays bare.
-        return nodes > 1 && found && named(id)
+        return nodes > 1 && shown(id, found)
                 ? base.copy().append(" " + numeral(node))
                 : base;
     }
@@ -146,13 +158,11 @@
      * What the requirement is, as a sentence.
      */
     public static Component describe(String id, int node, long target, boolean found) {
-        if (!found || id == null || !named(id)) {
-            return Component.translatable("cyrilix.achievements.hidden");
-        }
+        if (!shown(id, found)) return hidden();
         String clue = Achievements.secretLine(id);
         // A secret's clue replaces the translated description entirely.
         if (clue != null) return Component.literal(clue);
-        String key = "cyrilix.achievement." + id + ".desc";
+        String key = KEY + id + ".desc";
         if ("climb".equals(id)) {
             // target is clamped to 1..8 and shifted to an index: 3 gives Iron, 0 gives Coal and 20
             // gives Grand Champion.
@@ -161,7 +171,7 @@
         }
         // Distance is divided by 1000 with truncation, so a target of 42,500 shows 42. The
         // singular check below uses the raw target.
-        String n = "distance".equals(id) ? grouped(target / 1_000) : grouped(target);
+        String n = grouped(scaled(id, target));
         // A singular form is used when the language has one.
         if (target == 1 && Language.getInstance().has(key + ".one")) {
             return Component.translatable(key + ".one", n);
@@ -173,21 +183,26 @@
      * Progress toward the target, capped at it. Distance is shown in km.
      */
     public static String progress(String id, long have, long want) {
-        if ("distance".equals(id)) {
-            // have is capped first and then both values are divided: have 12,345 with want 10,000
-            // gives "10/10 km".
-            return grouped(Math.min(have, want) / 1_000) + "/" + grouped(want / 1_000) + " km";
-        }
-        return grouped(Math.min(have, want)) + "/" + grouped(want);
+        // have is capped first and then both values are divided: have 12,345 with want 10,000
+        // gives "10/10 km".
+        return ratio(id, Math.min(have, want), want);
     }
 
     /** Progress without the cap, for completed achievements. */
     public static String progressPast(String id, long have, long want) {
         // Uncapped, so a count past the target shows as, for example, "7/5".
-        if ("distance".equals(id)) {
-            return grouped(have / 1_000) + "/" + grouped(want / 1_000) + " km";
-        }
-        return grouped(have) + "/" + grouped(want);
+        return ratio(id, have, want);
+    }
+
+    /** have over want, both scaled, with the km unit for distance. */
+    private static String ratio(String id, long have, long want) {
+        String text = grouped(scaled(id, have)) + "/" + grouped(scaled(id, want));
+        return "distance".equals(id) ? text + " km" : text;
+    }
+
+    /** The value as displayed: distance in whole km, truncated, anything else unchanged. */
+    private static long scaled(String id, long value) {
+        return "distance".equals(id) ? value / 1_000 : value;
     }
 
     /** The value with thousands separators. */
